The time-bounded read of a reply body in ReplyBufferImpl is unreliable.

A buffer built with the constructor that takes no executor hits a NullPointerException as soon as TimeoutKeeper reports a remaining time. Passing an Executor that is not an ExecutorService fails at construction. If the executor refuses the work, an unchecked exception escapes to the caller. When the waiting thread is interrupted, the worker keeps consuming the reply and the caller's interrupt status is lost.

The time-limited body read should work however the buffer was built. An interrupted wait should release the reply and leave the caller's interrupt status intact.

The reply body is read in two ways. If TimeoutKeeper.updateAndGetRemainingTime() returns null, the body is deserialized on the calling thread with no limit. Otherwise it is wrapped in a FutureTask around an AsyncMessageReceiver and handed to `executorService.execute(futureRecvTask)`. The calling thread then waits with `futureRecvTask.get(remainingTime, TimeUnit.MILLISECONDS)`. That second path has several weak spots, and all of them come from the same assumption: that a usable ExecutorService is always there and that the only way to abandon the read is a timeout.

The first weak spot is plain. The three-argument constructor sets beepReply, serializer and compressionConfiguration but never touches executorService, so the field stays null. Any getNextReply on such a buffer, made while TimeoutKeeper tracks a deadline, fails with a NullPointerException at the execute call. For example, with a remaining time of 5000 ms the caller gets an NPE instead of either a message or a TimeoutException. The constructor is protected and probably used by subclasses or tests, so it must keep working rather than be deleted.

The second is the cast in the four-argument constructor. Its own comment admits that an Executor which is not an ExecutorService fails with ClassCastException. Nothing in the class uses anything beyond execute(Runnable), and FutureTask is a Runnable. The cast therefore adds a restriction with no benefit. The channel code builds the buffer with `dtSession.getExecutor()`, which today evidently yields an ExecutorService. Storing the value as a plain Executor keeps that caller working unchanged and also accepts any other executor. I rename the private field to `executor`, since it is no longer an ExecutorService. The ExecutorService import becomes unused and goes with it.

The third is rejection. An executor that has been shut down, or a bounded pool that is full, throws RejectedExecutionException from execute. Nothing catches it, so an unchecked exception leaves getNextReply even though the reply has already started and its stream has been opened. One option is to turn the rejection into a SessionClosedException. But a rejection does not necessarily mean the session is gone: a saturated pool rejects too. I prefer to keep the time-limited read working and run the task on a thread of its own. If the session really is closed, the dedicated reader fails on the closed stream. That surfaces through get as an ExecutionException, which the existing code already reports as the async-receive error.

The same dedicated-thread fallback also solves the null executor, so I put both behind one private method, startReceiveTask. It tries the executor if there is one and returns when execute accepts the task. Otherwise it starts a new daemon thread with the FutureTask as its Runnable. The thread is a daemon because an abandoned read may stay blocked on a stream for a while, and such a thread should never keep the JVM alive. A FutureTask can run only once. A task that execute rejected never ran, so handing it to the thread afterwards is safe.

I considered falling back to the synchronous path used when remainingTime is null, reading on the caller's thread. That would quietly drop the deadline the caller asked for. Honouring TimeoutKeeper is the whole point of this branch, so a thread is the better fallback. An executor that runs tasks on the calling thread is a corner case. It was possible before despite the cast, since an ExecutorService can also run tasks on the calling thread. With it, execute returns only after the body is read, and get then returns at once. The deadline is not enforced there, but the result is correct, and that is the nature of such an executor.

The fourth weak spot is interruption of the waiting thread. When get throws InterruptedException, the code sets `interrupted` and throws a DataTransportException with ERROR_IN_ASYNC_REPLY_RECV_msg. It does not close `in` and does not cancel the task, unlike the timeout branch. So the worker keeps reading a reply nobody will ever look at, and holds an executor thread while doing so. Catching InterruptedException also clears the thread's interrupt flag, so code above this call cannot tell that it was asked to stop.

The fix is to treat an interrupt the way a timeout is already treated for cleanup. Close `in`, call `futureRecvTask.cancel(true)`, and then call `Thread.currentThread().interrupt()` to restore the status. I put this in its own block just before the existing combined `gotException || interrupted` block. The caller keeps receiving the same DataTransportException with the same message and the InterruptedException as cause. I deliberately do not change it into SessionClosedException. That would change what callers catch, and the existing comment documents the single async-receive error as the contract.

Here is an example of the interrupt case. The remaining time is 5000 ms and the waiting thread is interrupted after 1000 ms. Today the caller gets the DataTransportException, `Thread.currentThread().isInterrupted()` is false, and the worker goes on reading the body until it ends or fails. With the change the caller gets the same exception and its interrupt flag is true. The stream is closed, and the worker is interrupted through cancel(true), since FutureTask remembers its runner whether that is a pool thread or the dedicated one.

The timeout branch stays as it is. It already closes the stream, cancels the task, and reports `remainingTime / TimeUnit.SECONDS.toMillis(1)`, so 5500 ms still reads as 5. The ExecutionException path also stays as it is: a deserializer failure is still wrapped in the async-receive error. The synchronous path with a null remaining time is untouched.

Several comments become false and must be corrected. The file header says the body is "deserialized on executorService". The comment on AsyncMessageReceiver says it runs "on executorService". The constructor comment describes the ClassCastException. The comment above the execute call says the body is read on the executor. Each is reworded to say that the body is read on the executor, or on a dedicated thread when there is none or it refuses the task. The header also gains the interrupt case among the reasons the read is abandoned. The three-argument constructor gets a short comment saying that timed reads there use a dedicated thread.

Tests should pin down each case. A buffer built with the three-argument constructor and a tracked remaining time must return the deserialized message instead of throwing an NPE. A buffer built with an anonymous Executor that is not an ExecutorService must construct and deliver the message. An executor whose execute always throws RejectedExecutionException must still lead to a delivered message. A slow deserializer must still produce TimeoutException after the remaining time. For the interrupt case, a test interrupts the waiting thread while the deserializer blocks. It then asserts three things: a DataTransportException whose cause is an InterruptedException, the interrupt flag set afterwards, and the underlying stream closed with the worker interrupted.

No protocol, message text or setting changes. The only caller-visible differences are the ones the task asks for. The constructor without an executor and non-ExecutorService executors now work. A rejected task no longer escapes as an unchecked exception. An interrupted wait leaves the interrupt flag set and no longer leaves a reader running behind it.

@@ -2,9 +2,11 @@
  * Adapts an InterruptibleReply so that each reply's data stream is decompressed according to the
  * compression configuration and deserialized into a DataTransportMessage. Waiting for a reply to
  * start is bounded by the timeout passed in. Reading the reply body is bounded by the remaining
- * time reported by TimeoutKeeper; when that is present, the body is deserialized on
- * executorService and abandoned if it does not finish in time. BEEP timeout and interrupt
- * exceptions are translated into TimeoutException and SessionClosedException respectively.
+ * time reported by TimeoutKeeper; when that is present, the body is deserialized on the
+ * executor, or on a dedicated thread when no executor was given or it refuses the work, and
+ * abandoned if it does not finish in time or the waiting thread is interrupted. BEEP timeout
+ * and interrupt exceptions are translated into TimeoutException and SessionClosedException
+ * respectively.
  */
 package com.valmeto.pcsf.datatransport.impl;
 
@@ -22,8 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.dalsalix.beep.core.BEEPInterruptedException;
@@ -38,11 +40,14 @@
   private InterruptibleReply beepReply;
   private NetworkSerializer serializer;
   private CompressionConfiguration compressionConfiguration;
-  private ExecutorService executorService;
+  /**
+   * Runs time-limited body reads. May be null, in which case each such read gets its own thread.
+   */
+  private Executor executor;
   
 	/**
-	 * Callable that lets deserialization of one reply run on executorService so that the caller
-	 * can wait on it with a time limit.
+	 * Callable that lets deserialization of one reply run on the executor, or on a dedicated
+	 * thread, so that the caller can wait on it with a time limit.
 	 */
 	private class AsyncMessageReceiver implements Callable<DataTransportMessage>{
 		private final InputStream in;
@@ -57,15 +62,18 @@
 
 
   /**
-   * The executor is cast to ExecutorService, so it must actually implement that interface or
-   * construction fails with ClassCastException.
+   * Any Executor may be given; only execute is used. If it is null, or it rejects a read, the
+   * time-limited body read runs on a dedicated thread instead.
    */
   protected ReplyBufferImpl(InterruptibleReply beepReply, NetworkSerializer serializer, Executor executor, CompressionConfiguration compressionConfiguration){
     this.beepReply = beepReply;
-    this.executorService = (ExecutorService)executor;
+    this.executor = executor;
     this.serializer = serializer;
     this.compressionConfiguration = compressionConfiguration;
   }
+  /**
+   * Without an executor, every time-limited body read runs on a dedicated thread.
+   */
   protected ReplyBufferImpl(InterruptibleReply beepReply, NetworkSerializer serializer, CompressionConfiguration compressionConfiguration){
     this.beepReply = beepReply;
     this.serializer = serializer;
@@ -104,9 +112,9 @@
 		boolean interrupted = false;
 		FutureTask<DataTransportMessage> futureRecvTask = new FutureTask<DataTransportMessage>(
 				new AsyncMessageReceiver(CompressionStreamBuilder.buildInputStream(in, compressionConfiguration)));
-		// The body is read on the executor so that this thread can stop waiting after
-		// remainingTime milliseconds.
-		executorService.execute(futureRecvTask);
+		// The body is read on the executor, or on a dedicated thread when there is none or it
+		// refuses the task, so that this thread can stop waiting after remainingTime milliseconds.
+		startReceiveTask(futureRecvTask);
 
 		Exception ex = null;
 		try{
@@ -131,6 +139,15 @@
 			throw new TimeoutException(DtfMsg.TIMED_OUT_RECV_REPLY_COMPLETE_msg, remainingTime / TimeUnit.SECONDS.toMillis(1));
 		}
 
+		// An interrupt of the waiting thread abandons the read just like a timeout: the stream is
+		// closed and the task cancelled so that the worker does not keep consuming the reply, and
+		// the interrupt status cleared by catching InterruptedException is restored for the caller.
+		if(interrupted){
+			try{in.close();}catch(IOException e1){}
+			futureRecvTask.cancel(true);
+			Thread.currentThread().interrupt();
+		}
+
 		// A failure inside the deserializer and an interrupt of the waiting thread are both
 		// reported as one async-receive error, with the cause attached.
 		if(gotException || interrupted){
@@ -141,6 +158,26 @@
 
 	}
 
+
+	/**
+	 * Starts the asynchronous body read. The executor is used when there is one and it accepts
+	 * the task; otherwise the task runs on a new daemon thread, so that the time limit still
+	 * applies and an abandoned read never keeps the JVM alive. A task that the executor rejected
+	 * has not run, so it is safe to hand it to the thread.
+	 */
+	private void startReceiveTask(FutureTask<DataTransportMessage> task){
+		if(executor != null){
+			try{
+				executor.execute(task);
+				return;
+			}catch(RejectedExecutionException e){
+				// The executor is shut down or saturated; fall back to a dedicated thread.
+			}
+		}
+		Thread reader = new Thread(task, "ReplyBufferImpl-receiver");
+		reader.setDaemon(true);
+		reader.start();
+	}
 
   /**
    * Applies the same translation of BEEP timeout and interrupt exceptions as getNextReply.
